Showing one of these fragments is fragile when the request is repeated or malformed. Calling the show path twice for the same fragment queues a second add of the same instance, which the framework probably rejects with a crash when the transaction runs. Showing it in a second FragmentManager while it still belongs to the first is silently allowed. Passing a state object of the wrong type fails with a bare cast error. Repeat requests for the same manager should be harmless. A second manager and a wrong state type should each be refused with a clear message. Clearing must still allow showing again.

Today `showIn` only screens out a null manager. Every other call starts a transaction that adds `this` under the tag `toString()`, and commits it with `commitAllowingStateLoss`. Nothing records that the fragment has already been handed to a manager. `setState` is a thin wrapper that casts its argument and calls `showIn`, and its own comment says the cast throws `ClassCastException` for anything that is not a `FragmentManager`.

The repeat case is the one most likely to bite. Commits are asynchronous, so two quick calls to `showIn(fm)` enqueue two add operations for the same instance. The first one adds the fragment. The second probably fails inside the framework with an "already added" error. That error surfaces later, from inside the manager, with no hint of which caller asked twice. Calling `showIn(fmA)` and then `showIn(fmB)` is worse. The framework is not built for one instance in two managers, so at best it fails late and at worst it leaves inconsistent state.

I can't rely on `isAdded()` or `getFragmentManager()` to detect an earlier request. The first stays false until the queued transaction has run, so it misses the pending case. The second is set as soon as an add is queued, but it stays set while a removal is still pending. If I used it, `clear()` followed at once by `showIn(fm)` would be treated as a repeat and skipped, and the queued removal would then leave the fragment gone. Today that sequence queues remove and then add, so the fragment ends up shown. I must keep that working. So I keep my own record: a private `requestedManager` field, set when `showIn` actually queues an add.

With that field, `showIn` returns early when `requestedManager == fragmentManager`. It throws an `IllegalStateException` naming the fragment when a different manager is already recorded. Only otherwise does it record the manager and commit as before. `clear()` resets the field first, before its existing null check on `getFragmentManager()`, so a later show is queued behind the removal instead of being swallowed. `onDestroy()` also resets it right after `super.onDestroy()`, so a destroyed instance carries no stale request. The existing comment there about ordering relative to the controller stays true. The javadoc of `showIn` gains a paragraph and an `@throws` describing this.

For `setState`, `ClassCastException` is correct but unhelpful. I check explicitly. A null still flows through to `showIn`, which ignores it. A non-null value that is not a `FragmentManager` raises `IllegalArgumentException("Expected a FragmentManager but got " + class name)`. I rewrite the comment that currently describes the cast failure, and add an `@throws` to the javadoc. Both subclasses only supply `getController()`, so none of their code depends on the old exception type.

Concrete values: `setState("x")` now throws `IllegalArgumentException` with the message "Expected a FragmentManager but got java.lang.String" instead of a cast error. Calling `showIn(fm)`, `showIn(fm)` currently queues two adds. Now it queues one, and the second call returns at once. Calling `showIn(fmA)`, `showIn(fmB)` currently queues an add on each manager. Now the second call throws before touching `fmB`. Calling `showIn(fm)`, `clear()`, `showIn(fm)` queues add, remove, add both before and after.

Edge cases remain. An instance the framework re-creates during state restoration starts with the field null, so a `showIn` on it behaves as it does today. That is not worse, but it is not covered either. A null manager still returns before the field is read or written, so it never records anything. The exception in `showIn` is thrown before `requestedManager` is overwritten, so after a refused call the original manager is still the recorded one.

A test should pin down several things. Two consecutive `showIn(fm)` calls must produce exactly one add transaction. A second manager must raise `IllegalStateException` and leave that manager untouched. `clear()` followed by `showIn(fm)` must add the fragment again. `setState(null)` must do nothing. `setState` with a `String` must raise `IllegalArgumentException` carrying the class name. After `onDestroy()`, `showIn` on another manager should be accepted.

@@ -17,16 +17,27 @@
 public abstract class BaseFragment extends Fragment implements FragmentDelegate {
 
     /**
+     * 最近一次通过 {@link #showIn(FragmentManager)} 添加本 Fragment 时使用的 {@link FragmentManager}，
+     * 在 {@link #clear()} 或 {@link #onDestroy()} 之后重置为 null。
+     */
+    private FragmentManager requestedManager;
+
+    /**
      * 设置当前 Fragment 的状态。
      *
      * <p>调用此方法会将 Fragment 添加到指定的 {@link FragmentManager} 中。
      *
      * @param state 状态参数，为 {@link FragmentManager}
+     * @throws IllegalArgumentException 当 state 既不为 null 也不是 {@link FragmentManager} 时
      */
     @Override
     public void setState(Object state) {
-        // The cast throws ClassCastException for anything that is not a FragmentManager. A null
-        // passes the cast, and showIn then ignores it.
+        // A null is passed on as is, and showIn then ignores it. Anything else that is not a
+        // FragmentManager is rejected with a message naming the type that was received.
+        if (state != null && !(state instanceof FragmentManager)) {
+            throw new IllegalArgumentException(
+                    "Expected a FragmentManager but got " + state.getClass().getName());
+        }
         showIn((FragmentManager) state);
     }
 
@@ -45,6 +56,9 @@
      */
     @Override
     public void clear() {
+        // Forget the earlier show request first, so that a later showIn is queued after this
+        // removal instead of being skipped as a repeat.
+        requestedManager = null;
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager == null) return; // 未附加到 FragmentManager 时不做处理
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
@@ -68,10 +82,22 @@
      * 通过事务将当前 Fragment 以 {@link #toString()} 为标签添加到指定的 {@link FragmentManager} 中，
      * 不指定容器视图。
      *
+     * <p>若本 Fragment 已通过同一个 {@link FragmentManager} 添加且尚未调用 {@link #clear()}，则不会重复添加；
+     * 若它已被添加到另一个 {@link FragmentManager}，则抛出 {@link IllegalStateException}。
+     *
      * @param fragmentManager 用于执行 Fragment 事务的 {@link FragmentManager}
+     * @throws IllegalStateException 当本 Fragment 已被添加到另一个 {@link FragmentManager} 时
      */
     public void showIn(FragmentManager fragmentManager) {
         if (fragmentManager == null) return; // 为空时不做处理
+        // A second add of the same instance, even one that is still queued, would fail once its
+        // transaction runs, so a repeated request for the same manager is ignored.
+        if (requestedManager == fragmentManager) return;
+        if (requestedManager != null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is already added to another FragmentManager; call clear() first");
+        }
+        requestedManager = fragmentManager;
         // No container id is given, so the fragment is added without being placed in any view. The
         // tag is whatever toString() returns for this instance.
         fragmentManager.beginTransaction().add(this, toString()).commitAllowingStateLoss();
@@ -97,6 +123,8 @@
         // By the time the controller is notified, the fragment has already gone through
         // super.onDestroy().
         super.onDestroy();
+        // A destroyed instance keeps no earlier show request.
+        requestedManager = null;
         getController().onDestroy();
     }
 
